When the order list's view is destroyed and built again while the fragment itself stays alive, the list starts over. The adapter is new, so rows from earlier pages are gone, the scroll position is lost, and another page is requested although nobody scrolled. A user who had paged far down has to do it all again.

Returning to the list should show every row that was already loaded, at the position where the user left it, without a new request. The first display must still load the first page, and a list that comes back empty should still request orders unless a request is already running.

The list lives in onViewInflated, which runs each time the fragment gets a new view. It creates a new MyOrdersAdapter and a new LinearLayoutManager, attaches the observers for items, resetEvent, loadMoreOverlay and noMoreOrdersEvent to viewLifecycleOwner, and finally calls fetchOrders. All of that is right for the first view. For a second view of the same fragment it throws away what the first one had collected, because the rows exist only in the adapter.

The view model is not the problem, since it is obtained through the fragment's own delegate and outlives the view. What does not outlive it is the adapter, and items cannot rebuild it. Each emission is one batch that is appended, so a LiveData remembers at most the latest batch and not the sum of all of them.

Take a user who has loaded two batches of 10 orders and is looking at position 17. Under the present lines the recreated view starts with an empty adapter. If items is a plain LiveData, attaching a new observer delivers the second batch again, so the list holds 10 rows, and they are the wrong 10 to start with. Then fetchOrders runs as well and probably asks for the page after the second one. With the adapter kept, the list holds the same 20 rows, opens around position 17 and sends no request from onViewInflated.

So the adapter has to belong to the fragment. I make it a lazy property, ordersAdapter, built from viewModel on first use. Another way would be to collect all batches in the view model and refill a new adapter from there, but that changes a class outside this one, and the overlay rows that the observers put into the adapter would need the same treatment. Keeping the adapter preserves both kinds of row at once.

Keeping the adapter forces a change in the observers. If they stayed on viewLifecycleOwner, a recreated view would attach new ones, and the redelivered last batch would be appended to an adapter that already holds it: 30 rows instead of 20 in the example above. The observers therefore have to be attached once per fragment and bound to the fragment's lifecycle. A LiveData observer that stays attached receives only values it has not seen, so nothing is delivered twice.

The deeplinkUrl observer already works on the fragment's lifecycle, and it calls removeObservers first to avoid a second copy. Once all the attachments sit in one function that runs a single time, that call has no purpose, so it goes away together with the comment that explains it. I do not copy the remove-then-observe pattern to the other observers, because a newly attached observer would get the last value again, which is exactly the duplication I want to avoid. The attachment order stays items, resetEvent, loadMoreOverlay, noMoreOrdersEvent, deeplinkUrl, because pending values are handed out in that order when the lifecycle starts.

A boolean, observersAttached, separates the first view from later ones. On the first view the observers are attached and then fetchOrders is called without any condition, as happens today, so the first page still cannot arrive before its observer. On later views neither step runs when the adapter has rows.

An empty adapter on a later view needs its own branch. The first request may have failed, or a reset may have emptied the list, and today a recreated view requests orders again in that situation. I keep that, but only when the status of ordersResource is not LOADING, so that leaving and returning during the first request does not start a second one. One narrow case remains: a first page that arrived while there was no view may still be waiting for delivery when this check runs, and then one extra request goes out. The present code sends that request too, so nothing gets worse.

The scroll position belongs to the LinearLayoutManager, which I still create per view, because a layout manager cannot be shared between two RecyclerView instances. Its onSaveInstanceState returns a Parcelable with the anchor row and offset, and onRestoreInstanceState applies it at the next layout. I keep that value in a field between onDestroyView and the next onViewInflated, and clear it once it is handed over. If the new view is destroyed before it is laid out, the layout manager gives back the pending state, so the position is still not lost.

onDestroyView, which today only calls super, gets real work. It has to read the layout state first and then set the adapter of the old RecyclerView to null. The second step matters because a RecyclerView registers itself with its adapter. Now that the adapter outlives the view, it would otherwise keep every old RecyclerView reachable for as long as the fragment lives. I keep the current RecyclerView in a nullable field for this, so that onDestroyView does not depend on whether the binding is still available at that point. If a view is never inflated before it is destroyed, the field is null and the saved position stays untouched.

Detaching the adapter has a side effect on the paging check. That check runs in a message posted from onScrolled, so it can run after onDestroyView. By then the list is empty, findLastVisibleItemPosition returns -1, and adding 3 gives 2 against an item count of 0. An emptied list would thus look like a list scrolled to its end and could trigger a request for a screen that is gone. The posted block therefore returns early when its RecyclerView is no longer the current one.

This covers a fragment instance that loses only its view. A configuration change that creates a new fragment instance starts with a new adapter, as it does now. MyOrdersPagerAdapter creates this fragment with the no-argument constructor, and that keeps working unchanged. Whether that pager keeps its fragments or drops them entirely when they move off screen still has to be checked, since only kept fragments benefit.

There is one deliberate consequence: returning to a list with rows no longer causes a request by itself. The scroll listener is still registered on the new RecyclerView, and RecyclerView also calls onScrolled when the visible range changes after a layout. A list that reopens close to its end therefore still goes through the paging check.

A test should load two batches, scroll, destroy and recreate the view, and then assert three things: the row count is unchanged, the first visible position is the same, and fetchOrders has not been called again by the recreation. A second test should recreate the view with an empty adapter, and expect one more request when the status is not LOADING and none when it is. A third should run a posted scroll check after onDestroyView and expect no request.

@@ -3,11 +3,14 @@
  * arguments. Three observers change the MyOrdersAdapter: one appends item batches, one appends or
  * replaces a trailing overlay row, and one clears or trims the list. A scroll listener asks the
  * repository for the next page near the end of the list. onViewInflated starts the first fetch
- * only after every observer is attached, so the first page is not missed.
+ * only after every observer is attached, so the first page is not missed. The adapter and the
+ * observers belong to the fragment, so the loaded rows and the scroll position survive when only
+ * the view is destroyed and created again.
  */
 package com.library.tonguestun.faworderingsdk.myorders
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -58,6 +61,21 @@
     override fun getLayoutResourceId(): Int = LayoutResources.my_order_fragment
     private val viewModel by viewModelDelegate
 
+    /**
+     * Lives as long as the fragment, so the rows of every loaded page are still there when the
+     * view is recreated.
+     */
+    private val ordersAdapter by lazy { MyOrdersAdapter(viewModel) }
+
+    /** The list of the current view; null while there is no inflated view. */
+    private var ordersRecyclerView: RecyclerView? = null
+
+    /** Scroll position of the last destroyed view, handed to the next one. */
+    private var savedListState: Parcelable? = null
+
+    /** True once observeOrders() has run for this fragment. */
+    private var observersAttached = false
+
     override fun onViewInflated(transformedView: View, savedInstanceState: Bundle?) {
         // If the binding is null, the adapter and observers are still set up, but no RecyclerView
         // receives them.
@@ -65,23 +83,14 @@
         binding?.lifecycleOwner = viewLifecycleOwner
         binding?.viewModel = viewModel
 
-        val adapter = MyOrdersAdapter(viewModel)
-        binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
-        binding?.recyclerView?.adapter = adapter
-
-        // Each emitted batch is appended after any trailing overlay row is dropped.
-        viewModel.items.observe(viewLifecycleOwner, MyOrderFragmentListObserver(adapter))
-
-        // Type 0 empties the adapter whenever a reset is emitted.
-        viewModel.resetEvent.observe(
-            viewLifecycleOwner,
-            MyOrderFragmentOverlayObserver(0, adapter)
-        )
-        // The load-more overlay row replaces any overlay already at the end.
-        viewModel.loadMoreOverlay.observe(
-            viewLifecycleOwner,
-            MyOrderFragmentItemTypesObserver(adapter)
-        )
+        // A recreated view gets the adapter with its rows back, and continues at the position
+        // where the previous view was left.
+        val layoutManager = LinearLayoutManager(context)
+        ordersRecyclerView = binding?.recyclerView
+        ordersRecyclerView?.layoutManager = layoutManager
+        ordersRecyclerView?.adapter = ordersAdapter
+        savedListState?.let { layoutManager.onRestoreInstanceState(it) }
+        savedListState = null
 
         binding?.let { fragmentBinding ->
             fragmentBinding.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -89,6 +98,10 @@
                     // The check runs in a posted message rather than directly inside the scroll
                     // callback.
                     fragmentBinding.recyclerView.post {
+                        // A message that runs after onDestroyView finds a list without its adapter,
+                        // which would look like a list scrolled to its end.
+                        if (recyclerView !== ordersRecyclerView) return@post
+
                         // Load the next page once the last visible row is within three rows of the end
                         val visibleItemCount =
                             ((recyclerView.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition() ?: 0) + 3
@@ -111,15 +124,39 @@
             })
         }
 
+        if (!observersAttached) {
+            observersAttached = true
+            observeOrders()
+
+            // Initial page; isActiveOrders() tells the repository which kind of orders to load.
+            viewModel.repository.fetchOrders(viewModel.isActiveOrders())
+        } else if (ordersAdapter.itemCount == 0
+            && viewModel.repository.ordersResource.getValue()?.status != Resource.Status.LOADING
+        ) {
+            // The recreated view has no rows to show again, so orders are requested once more.
+            viewModel.repository.fetchOrders(viewModel.isActiveOrders())
+        }
+    }
+
+    /**
+     * Runs once per fragment. The observers are bound to the fragment's lifecycle rather than the
+     * view's, because attaching them again for a new view would deliver the last batch a second
+     * time to an adapter that already holds it.
+     */
+    private fun observeOrders() {
+        // Each emitted batch is appended after any trailing overlay row is dropped.
+        viewModel.items.observe(this, MyOrderFragmentListObserver(ordersAdapter))
+
+        // Type 0 empties the adapter whenever a reset is emitted.
+        viewModel.resetEvent.observe(this, MyOrderFragmentOverlayObserver(0, ordersAdapter))
+
+        // The load-more overlay row replaces any overlay already at the end.
+        viewModel.loadMoreOverlay.observe(this, MyOrderFragmentItemTypesObserver(ordersAdapter))
+
         // Type 1 drops a trailing overlay row once there are no more orders.
-        viewModel.noMoreOrdersEvent.observe(
-            viewLifecycleOwner,
-            MyOrderFragmentOverlayObserver(1, adapter)
-        )
+        viewModel.noMoreOrdersEvent.observe(this, MyOrderFragmentOverlayObserver(1, ordersAdapter))
 
-        // This observer is bound to the fragment's lifecycle rather than the view's, so it
-        // outlives view recreation; removing the earlier observers first keeps exactly one.
-        viewModel.deeplinkUrl.removeObservers(this)
+        // Each emitted URL is opened with the context the fragment has at that moment.
         viewModel.deeplinkUrl.observe(this) {
             it?.let { url ->
                 context?.let { ctx ->
@@ -135,13 +172,17 @@
                 }
             }
         }
-
-        // Initial page; isActiveOrders() tells the repository which kind of orders to load.
-        viewModel.repository.fetchOrders(viewModel.isActiveOrders())
     }
 
 
     override fun onDestroyView() {
+        ordersRecyclerView?.let { recyclerView ->
+            // The position has to be read while the rows are still laid out.
+            savedListState = recyclerView.layoutManager?.onSaveInstanceState()
+            // The adapter outlives this view, so it must not keep the old RecyclerView registered.
+            recyclerView.adapter = null
+        }
+        ordersRecyclerView = null
         super.onDestroyView()
     }
 
